When the API reports a failure inside a normal response, a 401 or 502 status puts the UI into its own state and any other failure shows the server's message. When the same failure arrives as an HTTP error, the status and the server's message are ignored: the user gets two technical messages and the state always ends in UNKNOWN. HTTP failures should follow the same rules. An HTTP 401, or a 401 or 502 status in the error body, should lead to the matching state without a message. Any other HTTP failure should show one message, the server's if it sent one, and still end in UNKNOWN.

This observer learns about a failure in two ways. The API can answer normally and put a failing status in the item, which onNext handles, or the call can fail and reach onError. The user does not care which way was taken, but the two methods treat the same failure very differently.

In onNext, a status of 401 sets UNAUTHORIZED and posts it, 502 does the same with OBSOLETED, 501 and 503 do nothing, and every other failing status passes the message from the item to showMessage. In onError none of this exists. Whatever the error is, the method ends with stateStatus set to UNKNOWN, with isErrorBlocking and isErrorUnknown both true. A session rejected with a real HTTP 401 therefore never produces UNAUTHORIZED, although that state exists for exactly this case.

The messages are the second half of the problem. An HttpException matches the first when in onError, which calls showHttpError with the code and a null message. It then falls into the else branch of the second when, which calls showMessage with e.localizedMessage. Two messages come out, and neither uses the text the server may have put in the error body. An ApiException of type HTTP shows only one, but it too is built from the code alone.

The double message matters more than it may seem, because some observers in the program call showError(message, ...), probably from their showMessage override. Since showError stores its argument in viewState.stringMessage, the second call would overwrite the first, and the text that survives is the exception's technical one.

Take an HttpException with code 422 and the body {"status":422,"message":"Kode tidak valid"}. Today showHttpError receives 422 and null, then showMessage receives the exception's own text, something like "HTTP 422", and the state becomes UNKNOWN. With the new lines the body is read first, the status 422 has no special state, and showMessage is called once with "Kode tidak valid". The state still becomes UNKNOWN with both flags set, so a screen that relies on that ending keeps it.

Now take an HttpException with code 401 and an empty body. Today it gives two messages and UNKNOWN. With the new lines Gson returns null for the empty text, so there is neither a body status nor a message, but the HTTP code 401 is itself used as the status. markSpecialState posts UNAUTHORIZED, and onError returns before any message is shown or any flag is set. That is the same result onNext gives for a 401 in the item.

To keep the two methods from drifting apart again, I move the mapping from status to state into one private function, markSpecialState, which posts the state and returns true, or returns false and touches nothing. onNext calls it first and keeps its silent treatment of 501 and 503 and its showMessage call for the rest, so its results stay the same. Copying the two branches into onError would be shorter to write, but it would recreate the kind of split I am trying to remove.

The HTTP code and the status in the body do not deserve equal trust. A 401 means the same at both levels, so the HTTP code alone is enough. A 502 does not: a gateway can answer 502 by itself when the server behind it is down, and posting OBSOLETED would then be wrong. So a 502 leads to OBSOLETED only when the JSON body carries that status. A bare HTTP 502 with an HTML page still ends in UNKNOWN, now with the single message showHttpError picks for the code.

The silent handling of 501 and 503 in onNext should not carry over to onError. An HTTP 503 shows something today and ends in UNKNOWN, and going quiet there would take information away from the user. With the new lines, a 503 whose body has a message shows that message, and one without it goes through showHttpError, so the screen always leaves the progress state.

Reading the error body must never make things worse, because an exception thrown inside onError has nowhere useful to go. onNext may assume its JSON is well formed, but an error page can be HTML, an array or nothing at all. readErrorBody therefore catches IOException and JsonParseException and returns null, and the fields are accepted only as JSON primitives. A status that is not an integer becomes null through toIntOrNull, and a blank message counts as absent, so the user is never shown an empty text.

ApiException needs a little care. The present code calls only code() on its response, so I do not assume more about that property. Its cause is probably the HttpException it was built from, and when it is, the body is read from there. When it is not, the code from response still decides, so a 401 is recognised and other codes get the same showHttpError call as before. The NETWORK and UNEXPECTED types keep their texts, and any other throwable still shows its localizedMessage.

I considered letting showHttpError itself prefer the message over the text chosen by code. It is public, though, so subclasses may call it with both arguments and expect both to appear. Choosing between the server's text and showHttpError inside onError gives one message without changing what that function does for anyone else.

Two consequences should be checked. The error body can be read only once, so a subclass that overrides onError and reads it after calling super would find it empty. Also, a login screen whose server answers wrong credentials with HTTP 401 will now receive UNAUTHORIZED and no message, as it already would for a 401 in the item. That is the rule being asked for, but screens of that kind deserve a look.

Tests should use a small subclass that records showMessage calls, and should pin down the state and the number of messages together. The useful cases are HTTP 401 with an empty body, HTTP 400 with a body status of 502, HTTP 502 with HTML, HTTP 422 with and without a message, and an ApiException of type HTTP both with and without an HttpException as its cause. For onNext, the statuses 401, 404, 502 and 503 should be covered too, to show that moving the mapping changes nothing there.

@@ -2,16 +2,20 @@
  * Base RxJava Observer that reports a request's progress into a LiveData of ViewState for the UI.
  * Subscribing marks the state PROGRESSING and stores the Disposable. onNext reads a status and
  * message from the item, then either runs the success hook and marks GONE or maps the status to a
- * special state or a shown message. onError shows messages and marks UNKNOWN. One ViewState
- * instance is changed and re-posted each time.
+ * special state or a shown message. onError looks for the same status and message in the body of an
+ * HTTP failure: a status with a special state is handled as in onNext, and every other error shows
+ * its message and marks UNKNOWN. One ViewState instance is changed and re-posted each time.
  */
 package app.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.HttpURLConnection
 import mu.sekolah.android.data.model.BaseModel
 import mu.sekolah.android.network.ApiException
@@ -30,6 +34,12 @@
         this.stateLiveData = stateLiveData
         this.disposables = disposables
     }
+
+    /**
+     * What is known about a failed HTTP call: the HTTP code, the status to look up a special state
+     * with, and the server's own message. Each is null when the failure does not carry it.
+     */
+    private class HttpFailure(val code: Int?, val status: Int?, val message: String?)
 
     /**
      * onNext calls this for successful items; by default it forwards to onSuccess, which does
@@ -81,19 +91,10 @@
             // For example, 401 marks UNAUTHORIZED and 502 marks OBSOLETED, while 501 and 503
             // change nothing and 404 only shows the message; handleSuccess runs in none of these
             // cases.
-            when (status) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    viewState.stateStatus = ViewState.Status.UNAUTHORIZED
-                    stateLiveData.value = viewState
-                }
-                501, 503 -> {}
-                502 -> {
-                    viewState.stateStatus = ViewState.Status.OBSOLETED
-                    stateLiveData.value = viewState
-                }
-                else -> {
-                    showMessage(message)
-                }
+            when {
+                markSpecialState(status) -> {}
+                status == 501 || status == 503 -> {}
+                else -> showMessage(message)
             }
         } else {
             // The success hook runs before the state is set to GONE, so observers see GONE only
@@ -122,6 +123,64 @@
         message?.let { showMessage(it) }
     }
 
+    /**
+     * Posts the special state that belongs to the status and returns true. A status without one
+     * leaves the state untouched and returns false.
+     */
+    private fun markSpecialState(status: Int?): Boolean {
+        viewState.stateStatus = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> ViewState.Status.UNAUTHORIZED
+            502 -> ViewState.Status.OBSOLETED
+            else -> return false
+        }
+        stateLiveData.value = viewState
+        return true
+    }
+
+    /**
+     * Returns null when the error is not an HTTP failure.
+     */
+    private fun readHttpFailure(e: Throwable): HttpFailure? {
+        val code: Int?
+        val exception: HttpException?
+        if (e is HttpException) {
+            code = e.code()
+            exception = e
+        } else if (e is ApiException && e.type == ApiException.Type.HTTP) {
+            code = e.response?.code()
+            exception = e.cause as? HttpException
+        } else {
+            return null
+        }
+
+        val body = readErrorBody(exception)
+        val status = (body?.get("status") as? JsonPrimitive)?.asString?.toIntOrNull()
+        val message = (body?.get("message") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+        // Of the HTTP codes only 401 counts as a status by itself. A gateway can answer 502 on its
+        // own, so that one must come from the body.
+        return HttpFailure(
+            code = code,
+            status = if (code == HttpURLConnection.HTTP_UNAUTHORIZED) code else status,
+            message = message
+        )
+    }
+
+    /**
+     * Returns null when the body is missing, unreadable or anything but a JSON object, such as an
+     * HTML error page.
+     */
+    private fun readErrorBody(exception: HttpException?): JsonObject? {
+        return try {
+            val text = exception?.response()?.errorBody()?.string()
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
     fun showError(message: String?, isBlocking: Boolean = false) {
         viewState.stateStatus = ViewState.Status.ERROR
         viewState.stringMessage = message
@@ -131,26 +190,32 @@
     }
 
     override fun onError(e: Throwable) {
-        // An HttpException matches here and also falls into the else branch below, so two messages
-        // are shown.
-        when(e) {
-            is HttpException -> showHttpError(code = e.code(), message = null)
-        }
-
-        when(e) {
-            is ApiException -> {
+        val failure = readHttpFailure(e)
+
+        // As in onNext, a special state is posted without a message.
+        if (markSpecialState(failure?.status)) return
+
+        when {
+            failure != null -> {
+                // The server's own message replaces the text picked by code, so only one is shown.
+                if (failure.message != null) {
+                    showMessage(failure.message)
+                } else {
+                    showHttpError(code = failure.code, message = null)
+                }
+            }
+            e is ApiException -> {
+                // The HTTP type never gets here, it is always read as a failure above.
                 when (e.type) {
                     ApiException.Type.NETWORK -> showHttpError(code = null, message = "Error koneksi")
-                    ApiException.Type.HTTP -> {
-                        showHttpError(code = e.response?.code(), message = null)
-                    }
-                    ApiException.Type.UNEXPECTED -> showHttpError(code = null, message = "Unexpected Error")
+                    else -> showHttpError(code = null, message = "Unexpected Error")
                 }
             }
             else -> showMessage(e.localizedMessage)
         }
 
-        // Every error ends in UNKNOWN with the blocking and unknown flags set, whatever its type.
+        // Every error without a special state ends in UNKNOWN with the blocking and unknown flags
+        // set, whatever its type.
         viewState.stateStatus = ViewState.Status.UNKNOWN
         viewState.isErrorBlocking = true
         viewState.isErrorUnknown = true
